The dialog callback treats every body id other than 0, 1 and 2 as the time-picker body. A wrong id, whether a typo, a negative value or a number meant for another callback, is quietly taken as a time picker. It then either re-checks the wrong thing or fails later with a bare cast error. Only id 3 should mean the time picker, and any unknown id should be refused as soon as the action is created. The date and time bodies should also share one copy of their rule, so the two cannot drift apart.

Today invoke switches on `$id` with explicit cases 0, 1 and 2, and a `default` that holds the time-picker body. The header comment says so directly: body 2 and every other value re-check a date or time picker. In practice the time picker is whatever is not 0, 1 or 2. One caller builds the action with id 3 and passes a view, which the default body casts to `TimePicker`. That view is probably a `TimePicker`. So 3 is the id in real use for times, but 4, 17 or -1 would be accepted just the same.

This is a real weakness. The id is a plain int chosen by callers, and nothing ties it to a body. If a caller passes an id meant for some future body, or mistypes one, the constructor accepts it. invoke then casts the argument to `TimePicker`. With a non-picker argument this throws a ClassCastException, far from the place that chose the id, and the message names a class rather than the bad id. With an actual `TimePicker` it runs the time rule silently, which is worse.

I want each body to have a fixed, named id, with 3 used explicitly for the time picker. Any id outside 0 to 3 should be rejected where the action is built. The constructor is the right place. `$id` is final and set only there, so checking once settles it for every later invoke. The error is then raised at the call site that made the mistake, and it reports the offending number in the message.

I could instead keep the constructor permissive and throw from invoke's `default`. That still lets a bad action be created and stored, and it fails only when the callback fires, which for a dialog may be much later. Checking in the constructor is the earlier and clearer point. The switch still needs a `default` once case 3 is explicit, so I keep one that throws IllegalStateException. Since the constructor already refuses other ids, that branch is only reached if the check is somehow bypassed. I say so in a comment rather than pretending it is live.

To give the ids meaning, I add public static final int constants for the four bodies and use them as case labels. They are compile-time constants, so the switch accepts them. Their values are exactly 0, 1, 2 and 3, so existing callers that pass literals keep working unchanged. That covers the colour chooser's page callback built with 0 and the caller built with 3. The constructor check is written against the lowest and highest of these constants, so it accepts exactly 0 to 3.

The second awkwardness is the duplicated rule in the date and time bodies. Both load `md` and `$materialMode` into locals, then pass `!materialMode || futureX` to `com.bumptech.glide.d_2.F`. The date body names the value `dateEnabled`, and the time body inlines it. The comment on the time body just says "Same rule as the date body". Two copies of a rule that must stay identical is how they end up different. I move the rule into one private helper that takes the "lies in the future" flag and calls `d_2.F(this.md, !this.$materialMode || inFuture)`. Both bodies then only cast, run `s_2.m` on the picker as before, ask `AndroidExtensions` whether the picked date or time lies in the future, and hand that to the helper. The example comment about materialMode moves into the helper, where the rule now lives.

I keep the order of operations in the date and time bodies as it is: cast first, then `s_2.m(..., "it")`, then the future check, then `F`. The helper is the last step, so any exception from the cast or from `s_2.m` still comes before the dialog is touched. Bodies 0 and 1 change only in their case labels. Their locals `dialog` and `materialMode` are still declared at the top of invoke and assigned inside case 0 before use, so nothing there moves.

Here is a concrete comparison. An action built with id 5 and `materialMode` false succeeds today. invoke with a `TimePicker` then calls `F(dialog, true)`, because `!false` is true. invoke with a String throws ClassCastException. With the new lines, constructing with 5 throws IllegalArgumentException with the message "Unknown dialog picker body: 5", and there is no action to invoke. A negative id such as -1 is refused the same way. Today -1 would also have landed in the time body.

For valid ids nothing a caller sees changes. Take id 3 with `materialMode` true and a picked time in the past. Today `F(dialog, false)` is called, since `!true || false` is false. In the new code the time case passes false to the helper, which computes the same false. Take id 2 with `materialMode` false and any date. Both old and new pass true. Id 0 still casts its argument to `Number`, and id 1 still sizes the dialog from the view's measured width. invoke still returns `Unit.INSTANCE` for every accepted id.

The header comment has to be corrected. It currently says body 2 and every other value re-check a date or time picker, which will no longer be true. It should say that body 2 is the date picker, body 3 is the time picker, and any other id is rejected by the constructor. The field comment on `$materialMode` still describes the date and time bodies correctly, so it can stay. The comment on `$id` is worth tightening to say it holds one of the body ids.

The one change a caller can observe is the new exception from the constructor for ids outside 0 to 3. The known constructions use 0 and 3, which are unaffected. Whether any other code in the program builds this action with a different id still has to be checked. If something does, it was relying on the fall-through to the time body and should switch to 3.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the id. Constructing with 0 through 3 succeeds. Id 3 with a `TimePicker` follows the same rule as before: true whenever `materialMode` is false, and otherwise only for a future time. Id 2 gives matching results for dates. Both bodies should be checked against the shared rule on the same inputs, so the helper is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles one dialog callback, and $id picks the body. Body 0 reacts to a page index in the color
- * chooser, body 1 sizes the dialog to a view's measured width, and body 2 and every other value
- * re-check a date or time picker. The dialog and materialMode flag are fixed at construction and
- * shared by all bodies, and invoke always returns Unit.INSTANCE.
+ * chooser, body 1 sizes the dialog to a view's measured width, body 2 re-checks a date picker and
+ * body 3 re-checks a time picker; the constructor rejects any other id. The dialog and
+ * materialMode flag are fixed at construction and shared by all bodies, and invoke always returns
+ * Unit.INSTANCE.
  */
 package app.colorchooser;
 
@@ -27,7 +28,16 @@
 import util.result.Unit;
 
 public final class DialogPickerAction extends Lambda implements Function1 {
-   // Selects which lambda body invoke() runs
+   /** Body id: the color chooser switched to the page index passed to invoke. */
+   public static final int PAGE_SELECTED = 0;
+   /** Body id: the view passed to invoke has been measured and sizes the dialog. */
+   public static final int VIEW_MEASURED = 1;
+   /** Body id: the date picker passed to invoke changed. */
+   public static final int DATE_PICKED = 2;
+   /** Body id: the time picker passed to invoke changed. */
+   public static final int TIME_PICKED = 3;
+
+   // Selects which lambda body invoke() runs; always one of the body ids above
    public final int $id;
    public final MaterialDialog md;
    /**
@@ -38,6 +48,9 @@
 
    public DialogPickerAction(MaterialDialog dial, boolean ms, int $id$) {
       super(1);
+      if ($id$ < PAGE_SELECTED || $id$ > TIME_PICKED) {
+         throw new IllegalArgumentException("Unknown dialog picker body: " + $id$);
+      }
       this.$id = $id$;
       this.md = dial;
       this.$materialMode = ms;
@@ -48,7 +61,7 @@
       MaterialDialog dialog;
       boolean materialMode;
       switch (this.$id) {
-         case 0:
+         case PAGE_SELECTED:
             dialog = this.md;
             // The argument must be a Number, or the cast throws ClassCastException.
             int tabIndex = ((Number)arg).intValue();
@@ -77,34 +90,38 @@
                }
             }
             break;
-         case 1:
+         case VIEW_MEASURED:
             View it = (View)arg;
             s_2.m(it, "$receiver");
             MaterialDialog target = this.md;
             MaterialDialog.applyWidth(target, it.getMeasuredWidth());
             break;
-         case 2:
+         case DATE_PICKED:
             DatePicker datePicker = (DatePicker)arg;
             s_2.m(datePicker, "it");
-            boolean futureDate = AndroidExtensions.isFutureDate(datePicker);
-            dialog = this.md;
-            materialMode = this.$materialMode;
-            // Example: materialMode true with a past date gives false, while materialMode false
-            // gives true whatever the date.
-            boolean dateEnabled = !materialMode || futureDate;
-            com.bumptech.glide.d_2.F(dialog, dateEnabled);
+            this.applyPickedMoment(AndroidExtensions.isFutureDate(datePicker));
+            break;
+         case TIME_PICKED:
+            TimePicker timePicker = (TimePicker)arg;
+            s_2.m(timePicker, "it");
+            this.applyPickedMoment(AndroidExtensions.isFutureTime(timePicker));
             break;
          default:
-            TimePicker timePicker = (TimePicker)arg;
-            s_2.m(timePicker, "it");
-            boolean futureTime = AndroidExtensions.isFutureTime(timePicker);
-            dialog = this.md;
-            materialMode = this.$materialMode;
-            // Same rule as the date body, using whether the picked time lies in the future.
-            com.bumptech.glide.d_2.F(dialog, !materialMode || futureTime);
-            break;
+            // The constructor rejects every other id, so this is reached only if that check is
+            // bypassed.
+            throw new IllegalStateException("Unknown dialog picker body: " + this.$id);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared rule of the date and time bodies: the flag passed on is true when materialMode is
+    * false, and otherwise only when the picked date or time lies in the future.
+    */
+   private void applyPickedMoment(boolean inFuture) {
+      // Example: materialMode true with a past date gives false, while materialMode false
+      // gives true whatever the date.
+      com.bumptech.glide.d_2.F(this.md, !this.$materialMode || inFuture);
+   }
 }
